The beauty panel sits both on the prepare screen and in the live controls, and each one reads the stored levels only when it is built. A panel built earlier keeps showing old levels after the other has saved new ones, and its next save writes those old levels back. Steps made without a touch drag, such as by key, are never saved at all. A panel should show the stored levels whenever it comes into view, and report them to its listener if they differ. A newly set listener should also get the current stored levels, and every user change should be kept.

The header comment says the panel starts from the stored BeautyInfo and that every change is saved. The first half is literally true and is where the trouble starts: the sliders get their progress once, in the constructor, and nothing afterwards looks at storage again. I know the program has two of these panels, because FragmentPrepareStreamBinding and IncludeControlPorStreamBinding each bind a BeautySeekView. Each holds its own beautyInfo field, so they agree only if the second is built after the first has finished saving.

Take stored levels of grind 5, white 3 and ruddy 2, with both panels already built. The user drags grind to 8 on one panel and lifts the finger, so onStopTrackingTouch calls save and storage probably holds 8, 3, 2. The other panel still shows 5, 3, 2. If the user now moves white to 4 there, the listener hears 5, 4, 2 and the save that follows covers the whole object, so the grind level chosen a moment ago is lost. The stale slider is an annoyance; the write over a newer choice is the real harm.

The second half of the header comment is not quite true either. The only save call is in onStopTrackingTouch, which belongs to a touch drag. A SeekBar moved by a key or an accessibility action reports its progress with fromUser true but without the start and stop tracking calls. The listener hears the step and storage does not. Today that merely loses the level at the next start. Once the panel rereads storage it would be worse, since coming back into view would visibly undo the step. So the two problems have to be solved together.

For the reread I choose the moment the panel comes into view. The view framework already gives me that through onVisibilityChanged, which also arrives when an ancestor changes, and onWindowVisibilityChanged, which covers attachment and a window that returns. Both lead to one small refresh method that goes on only if isShown is true. A static list of live panels that push values to one another would also work, but it brings registration and lifetime questions for a control that normally needs to be right only while somebody looks at it. Asking the fragments to call a reload method would put the burden on every owner.

The isShown test does a second job. On some platform versions a view declared hidden in its layout may have onVisibilityChanged called while the superclass constructor is still running, when binding is not yet assigned. With no parent at that point isShown is false, so the method leaves before touching any slider. The same test means a panel whose container appears while the panel itself stays hidden does not reread; it does so when it is shown itself.

To decide whether anything is new, I compare the stored levels with the progress of the three sliders, not with the beautyInfo field. What the user sees is what may be out of date, and the comparison still works if BeautyInfo.get happens to hand out a shared object, which I would have to check in that class. When there is a difference I copy the three levels into the existing beautyInfo instead of replacing it, so the listener keeps receiving the same object as before. Moving the sliders by setProgress calls onProgressChanged with fromUser false, which returns at once, so the refresh neither saves nor notifies three times over.

In the example, the second panel now finds 8 in storage against a slider at 5 when it is shown. It takes over 8, 3, 2, and its listener hears that once. Moving white to 4 then yields 8, 4, 2 both for the listener and in the save. If storage matches the sliders, nothing is set and no listener call is made, so an ordinary first showing stays quiet. The extra call is a change owners can notice, but it has the same form as the one they already handle when they set a listener.

Setting a listener needs the same care. Its comment promises the stored values at once so that the pusher starts with them, yet a hidden panel may hold old ones, and waiting until it is shown would let the pusher start wrong. So setOnBeautyChangedListener takes the stored levels before it stores the new listener. The previous listener hears nothing from this, and the new one still gets exactly one immediate call.

For saving I need to know whether a finger is dragging, so a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, steps are not saved one by one, which keeps the existing rule about the finger lifting. When it is clear, a user step is saved straight away, just before the listener is told. The flag also stops a reread in the middle of a drag, where storage is older than the slider by design. With two fingers on two sliders, the first lift clears it early; the remaining drag then only saves more often.

A test should build two panels, change grind on the first, show the second, and check its slider, its single listener call and the levels saved after a further change to white. Another should send a user step with no tracking calls and expect it in storage, and then check that a drag is saved only at its end. A third should set a listener on a hidden, outdated panel and expect the new levels. Two panels in view at the same moment still do not follow each other live; the screens probably never do that, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Panel of three sliders (grind, white, ruddy) for the camera beauty filter, shown on the prepare
- * screen and in the live controls. It starts from the stored BeautyInfo; every change is saved and
+ * screen and in the live controls. It shows the stored BeautyInfo and reads it again each time it
+ * comes into view, since the other panel may have changed it meanwhile. Every change is saved and
  * handed to the listener, which applies it to the pusher.
  */
 package com.tortatix.show.fans.ui.stream.fragment;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -27,6 +29,10 @@
 
     private final IncludeStreamBeautySeekBinding binding;
     private final BeautyInfo beautyInfo;
+    /**
+     * True while a finger drags a slider; the levels are then ahead of the stored ones.
+     */
+    private boolean tracking;
     private OnBeautyChangedListener listener;
 
     public BeautySeekView(Context context) {
@@ -44,9 +50,7 @@
         binding.seekbarGrind.setMax(MAX_LEVEL);
         binding.seekbarWhite.setMax(MAX_LEVEL);
         binding.seekbarRuddy.setMax(MAX_LEVEL);
-        binding.seekbarGrind.setProgress(beautyInfo.getGrindValue());
-        binding.seekbarWhite.setProgress(beautyInfo.getWhiteValue());
-        binding.seekbarRuddy.setProgress(beautyInfo.getRuddyValue());
+        showLevels();
         binding.seekbarGrind.setOnSeekBarChangeListener(this);
         binding.seekbarWhite.setOnSeekBarChangeListener(this);
         binding.seekbarRuddy.setOnSeekBarChangeListener(this);
@@ -56,10 +60,60 @@
      * The listener hears the stored values at once, so the pusher starts with them.
      */
     public void setOnBeautyChangedListener(OnBeautyChangedListener listener) {
+        takeStoredLevels();
         this.listener = listener;
         if (listener != null) {
             listener.onBeautyChanged(beautyInfo);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * May run before the constructor has set the binding; the view is not shown then.
+     */
+    private void refreshIfShown() {
+        if (isShown() && takeStoredLevels() && listener != null) {
+            listener.onBeautyChanged(beautyInfo);
+        }
+    }
+
+    /**
+     * Takes over the stored levels, unless a drag is under way. Returns whether any slider moved.
+     */
+    private boolean takeStoredLevels() {
+        if (tracking) {
+            return false;
+        }
+        BeautyInfo stored = new BeautyInfo().get();
+        boolean changed = binding.seekbarGrind.getProgress() != stored.getGrindValue()
+                || binding.seekbarWhite.getProgress() != stored.getWhiteValue()
+                || binding.seekbarRuddy.getProgress() != stored.getRuddyValue();
+        if (changed) {
+            beautyInfo.setGrindValue(stored.getGrindValue());
+            beautyInfo.setWhiteValue(stored.getWhiteValue());
+            beautyInfo.setRuddyValue(stored.getRuddyValue());
+            showLevels();
+        }
+        return changed;
+    }
+
+    private void showLevels() {
+        binding.seekbarGrind.setProgress(beautyInfo.getGrindValue());
+        binding.seekbarWhite.setProgress(beautyInfo.getWhiteValue());
+        binding.seekbarRuddy.setProgress(beautyInfo.getRuddyValue());
     }
 
     @Override
@@ -74,6 +128,10 @@
         } else if (seekBar == binding.seekbarRuddy) {
             beautyInfo.setRuddyValue(progress);
         }
+        if (!tracking) {
+            // Keys and accessibility actions move the slider without any tracking calls.
+            beautyInfo.save();
+        }
         if (listener != null) {
             listener.onBeautyChanged(beautyInfo);
         }
@@ -81,6 +139,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     /**
@@ -88,6 +147,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         beautyInfo.save();
     }
 }
